PlayButtonView has no way to show a button that is temporarily unavailable. It always looks active and always bounces, and omitting the click callback only makes a tap do nothing while the button still invites one. Callers should be able to pass `enabled = false` for either Type. The whole button should then look dimmed, ignore taps without passing them on to whatever lies behind it, and be announced by accessibility services as a disabled button. Existing calls, with or without a trailing lambda, must compile and behave as they do now. Both disabled variants should have a preview.

PlayButtonView takes a `state: Type` and an optional `click`, and it always attaches `bounceClick { click?.invoke() }` to the outer Box. Nothing in that signature expresses that the button exists but cannot be used at the moment. For a play or claim button that is a likely situation, for example while a reward is not yet claimable.

The closest a caller gets today is leaving `click` null. The safe call then makes a tap do nothing, but `bounceClick` is still in the modifier chain, so the button presumably still animates as if it had accepted the press. The image and label do not change either. The user sees an active button that fails silently, which is worse than one that is plainly unavailable.

I could treat a null `click` as disabled, since the parameter is already nullable. That would change the look of every existing call that omits the callback, including one where the button is only decoration inside a clickable parent. Availability should be a separate, explicit input. A new Type value for each disabled variant would be wrong too, because Type selects the image and the label, and availability is independent of both.

The position of the new parameter needs care. If `enabled` came last in the current function, `PlayButtonView(Type.PLAY) {}` would stop compiling, because a trailing lambda binds to the last parameter. If it went between `state` and `click` with a default, the trailing form would survive, but `PlayButtonView(Type.PLAY, onPlay)` would fail, because the callback would land on a Boolean. I therefore keep the two-parameter function and have it delegate to an overload in which `enabled` is required and sits before `click`. Because `enabled` has no default there, no existing call shape can match the overload, so resolution stays unambiguous.

With `enabled` true, the Box receives `Modifier.bounceClick { click?.invoke() }` through `then`, at the same point after `defaultMinSize`. That gives the same chain as before, so `PlayButtonView(Type.PLAY) {}` delegates with `enabled = true` and still runs its callback on a tap. With `enabled` false, `bounceClick` is not attached at all, so there is neither a bounce nor a path to `click`, even when the caller supplies one.

For the look, I apply an alpha of 0.5 to the outer Box. The header comment says this Box stacks the background layer under a shadowed label, so one alpha on it fades image, text and shadow as a single picture. Fading the children separately would let the background show through the half-transparent label and would need two values kept in step. `Modifier.alpha` also clips to the bounds of the Box. That should be harmless, since the background is a full-size layer inside it, but the previews are the place to confirm it.

Simply dropping `bounceClick` leaves a gap in touch handling. A Box without any pointer input does not take part in hit testing, so a tap on the disabled button could reach a clickable card that contains it or a sibling underneath. The user would press an unavailable button and open something else. An empty `detectTapGestures` handler consumes the tap on the button itself. Scrolling that starts on the button should still work, because Compose's scrollable containers accept a drag even when the initial down has been consumed.

Dimming is purely visual, so the disabled branch also needs semantics. I set `role = Role.Button` and `disabled()`, with `mergeDescendants = true` so that the label text and the disabled flag belong to one node. A screen reader can then announce the label together with its unavailable state. I leave the semantics of the enabled branch alone, because whatever `bounceClick` contributes there is existing behaviour and should not shift as a side effect.

Two examples show the difference. `PlayButtonView(Type.CLAIM)` has a null callback today: it is drawn at full opacity, and a tap goes through `bounceClick` and ends at the safe call. It does exactly the same afterwards. `PlayButtonView(Type.CLAIM, enabled = false) { claim() }` does not compile under the present signature. With the overload it draws the claim button at half opacity, consumes the tap, and never calls `claim()`.

The value of `enabled` can also change while the button is on screen, for instance when a claim starts. Recomposition then swaps one modifier branch for the other. A press in progress on `bounceClick` is most likely cancelled when that modifier leaves the chain, which is the outcome I want: a button that has just become unavailable should not fire. The size does not jump, because width, height and minimum width are set ahead of the branch and do not depend on `enabled`.

A Compose UI test should pin down four things: a click on an enabled button invokes the callback once; a click on a disabled button invokes neither its own callback nor that of a clickable parent; the disabled node reports itself as not enabled; and switching `enabled` back to true makes the callback work again. The faded look is better judged by eye, so I add a disabled preview for PLAY and one for CLAIM, as their background images differ. The header comment also has to change, because it says the callback runs through `bounceClick` without any condition and mentions a single preview.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-height Compose button whose background image and label both come from the Type
- * passed in. It runs the optional click callback through the bounceClick modifier. The outer Box
- * stacks a full-size background layer under a centred, shadowed label. The preview renders the
- * PLAY variant with an empty callback.
+ * passed in. While enabled, it runs the optional click callback through the bounceClick modifier.
+ * While disabled, it is dimmed, swallows taps and reports itself as disabled to accessibility
+ * services. The outer Box stacks a full-size background layer under a centred, shadowed label.
+ * The previews render the enabled PLAY variant and the disabled PLAY and CLAIM variants, each
+ * with an empty callback.
  */
 package com.galvibex.android.app.view.button
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -42,9 +51,51 @@
     PlayButtonView(Type.PLAY) {}
 }
 
+@Preview
+@Composable
+fun PlayButtonDisabledPreview() {
+    PlayButtonView(Type.PLAY, enabled = false) {}
+}
+
+@Preview
+@Composable
+fun ClaimButtonDisabledPreview() {
+    PlayButtonView(Type.CLAIM, enabled = false) {}
+}
+
 @Composable
 fun PlayButtonView(
     state: Type,
+    click: (() -> Unit)? = null,
+) {
+    PlayButtonView(state = state, enabled = true, click = click)
+}
+
+// Opacity of the whole button, background and label together, while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// Takes the place of bounceClick on a disabled button. The empty tap handler consumes taps, so
+// they do not reach a clickable parent or anything lying behind the button.
+private fun Modifier.disabledButton(): Modifier = this
+    .alpha(DISABLED_ALPHA)
+    .pointerInput(Unit) {
+        detectTapGestures {}
+    }
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        disabled()
+    }
+
+/**
+ * Variant of the button that can be shown as unavailable.
+ *
+ * [enabled] has no default, so calls that pass only a state and a callback keep resolving to the
+ * overload above. While it is false, [click] is never invoked.
+ */
+@Composable
+fun PlayButtonView(
+    state: Type,
+    enabled: Boolean,
     click: (() -> Unit)? = null,
 ) {
     // Height is fixed at 74dp. Width follows the content's minimum intrinsic width, with 164dp
@@ -54,7 +105,13 @@
             .width(IntrinsicSize.Min)
             .height(74.dp)
             .defaultMinSize(minWidth = 164.dp)
-            .bounceClick { click?.invoke() },
+            .then(
+                if (enabled) {
+                    Modifier.bounceClick { click?.invoke() }
+                } else {
+                    Modifier.disabledButton()
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The context is read in composition because drawBehindDrawable takes it together with the
